The character filters on the trailer and license plate fields mishandle styled or composing input once they drop a character. The spans they hand back land on the wrong letters or are cut short, and some ranges can throw. After invalid characters are removed, each span should still cover the surviving characters it covered before, so that formatting and keyboard composition stay correct. The filtered text itself must not change.

Both filters walk the source from start until end, append the accepted characters to sb, and return null when nothing was dropped. When something was dropped and the source is Spanned, they call TextUtils.copySpansFrom with start and sb.length as the source range. That second bound is wrong. sb.length is a length in the filtered text, while the call expects an end position in the source. Even with the right bound, copySpansFrom only shifts positions by a constant, so it cannot account for characters missing from the middle.

Take a pattern that accepts only letters and the source "A BC", with start 0, end 4 and a span over "BC" at 2 to 4. sb becomes "ABC", so the present call copies the range 0 to 3, and the span is clipped to 2 to 3. In "ABC" that covers only "C". A non-zero start is worse. With start 5, end 8 and one character dropped, the call asks for the range 5 to 2. A span over 0 to 8 would then be clipped to a destination range of 0 to -3, which setSpan rejects with an exception. Most insertions probably start at 0, but InputFilter does not promise that.

I want to record, for every boundary in the source range, how many characters have been kept so far. For "A BC" the offsets are 0, 1, 1, 2, 3, so the span at 2 to 4 maps to 1 to 3 and covers "BC". In the second example, with the middle character dropped, the offsets are 0, 1, 1, 2 and the long span maps to 0 to 2. The loop already knows sb.length after each character, so filling the array needs no second pass over the pattern. A single private function can then place the spans for both filters.

Deleting characters from a SpannableStringBuilder would also move the spans, but its copying constructor skips NoCopySpan objects, and the keyboard's composing marker is one of them. Copying every span first and then deleting would notify any copied text watchers about edits to a temporary string. Computing the positions directly avoids both problems and still returns a SpannableString.

Paragraph spans need care, because setSpan requires them to sit on line boundaries and a filter may drop the line break. I give those spans the ordinary exclusive flags, so they keep their characters but no longer carry the paragraph flag in the filtered result. A span that covered only dropped characters becomes empty at that point. Callers that pass their own pattern to addValidPatternInputFilter, as the vehicle entry bindings do, get the same filtered characters as before. Tests should pin down both examples, a dropped character before, inside and after a span, a dropped line break under a paragraph span, and the null result when everything is accepted.

@@ -26,7 +26,6 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.BackgroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -486,6 +485,7 @@
             // Display only allowed characters
             var keep = true
             val sb = StringBuilder(end - start)
+            val keptOffsets = IntArray(end - start + 1)
             for (i in start until end) {
                 val c = source[i]
                 val character = String(charArrayOf(c))
@@ -495,13 +495,14 @@
                 } else {
                     keep = false
                 }
+                keptOffsets[i - start + 1] = sb.length
             }
             when {
                 keep -> null
                 source is Spanned -> {
                     // Keep the spans of the original input
                     val sp = SpannableString(sb.toString())
-                    TextUtils.copySpansFrom(source, start, sb.length, null, sp, 0)
+                    copySpansToKeptText(source, start, end, keptOffsets, sp)
                     sp
                 }
                 else -> sb
@@ -539,6 +540,7 @@
             // Display only allowed characters
             var keep = true
             val sb = StringBuilder(end - start)
+            val keptOffsets = IntArray(end - start + 1)
             for (i in start until end) {
                 val c = source[i]
                 val character = String(charArrayOf(c))
@@ -548,17 +550,38 @@
                 } else {
                     keep = false
                 }
+                keptOffsets[i - start + 1] = sb.length
             }
             when {
                 keep -> null
                 source is Spanned -> {
                     // Keep the spans of the original input
                     val sp = SpannableString(sb.toString())
-                    TextUtils.copySpansFrom(source, start, sb.length, null, sp, 0)
+                    copySpansToKeptText(source, start, end, keptOffsets, sp)
                     sp
                 }
                 else -> sb
             }
+        }
+    }
+
+    /**
+     * Copies the spans of source between start and end onto the filtered text in dest.
+     * keptOffsets[n] is the number of characters kept among the first n of that range, which is
+     * where source position start + n falls in dest.
+     */
+    @JvmStatic
+    private fun copySpansToKeptText(source: Spanned, start: Int, end: Int, keptOffsets: IntArray, dest: Spannable) {
+        for (span in source.getSpans(start, end, Any::class.java)) {
+            val spanStart = maxOf(source.getSpanStart(span), start)
+            val spanEnd = minOf(source.getSpanEnd(span), end)
+            var flags = source.getSpanFlags(span)
+            // setSpan rejects a paragraph span that is off a line boundary, and the line break it
+            // relied on may have been filtered out.
+            if ((flags and Spannable.SPAN_PARAGRAPH) == Spannable.SPAN_PARAGRAPH) {
+                flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            }
+            dest.setSpan(span, keptOffsets[spanStart - start], keptOffsets[spanEnd - start], flags)
         }
     }
 
